The locale-switching code in the language helper repeats itself. Setting the JVM default locale happens twice on older platforms. On newer ones the configuration gets the same single locale once through setLocale and again through setLocales. The preference fallback computes the device language in two places, and setLocale stores its result in a temporary before returning it. The version branch also mixes reading the preference with applying the configuration. That makes the two platform paths hard to compare and easy to let drift apart. Behaviour for callers should stay exactly as it is.

Today `updateResources` does everything in one method. It reads the stored code, builds a `Locale` from it and calls `Locale.setDefault`, then fetches the resources and their configuration. After that it splits on `SDK_INT >= N`. On the newer branch it calls `config.setLocale(myLocale)`, builds a one-element `LocaleList`, sets it as the default list and then calls `config.setLocales(localeList)` on the same configuration. On the older branch it calls `Locale.setDefault(myLocale)` a second time, although the top of the method already did that, and then assigns `config.locale` and updates the resources in place. The version check also spells out `android.os.Build.VERSION.SDK_INT` in full even though `Build` is imported and used on the same line.

The newer branch does the same work twice. The framework's `Configuration.setLocale` wraps the locale in a one-element list and passes it to `setLocales`. That call sets the primary locale and the layout direction. Calling `setLocales` with an equal list right afterwards changes nothing. The old branch's second `Locale.setDefault` has no effect either. Both are noise that make a reader wonder whether the two paths differ on purpose.

I want `updateResources` to do only what is about the stored preference. It reads the code, turns it into a `Locale` and makes that the JVM default once. Then it hands the context and the locale to a private `applyLocale`, which holds the platform split. Inside it, the newer path sets the default `LocaleList` and calls `config.setLocales` once, then returns the context from `createConfigurationContext`. The older path assigns `config.locale`, calls `updateConfiguration` and returns the original context. An early return replaces the `else`, so each path reads top to bottom. The existing comments about which context is returned move with their code and stay true. The comment on the stored string becoming the language part stays next to the `new Locale(...)` call.

Two small cleanups serve the same aim. `getPreferencesLocale` calls `Locale.getDefault().getLanguage()` once for the `getString` default and again for the null fallback. Computing it once into a local removes the repeat without changing the result. `setLocale` assigns to a temporary and returns it, with indentation deeper than the rest of the file. It becomes a direct `return updateResources(context);`.

I also considered the other option: keep `config.setLocale` and drop the `setLocales` call, then read the list back through `config.getLocales()` for `LocaleList.setDefault`. That needs an extra call on the newer path, and it hides the fact that the default list and the configuration list are the same object. Building the list once and passing it to both `LocaleList.setDefault` and `config.setLocales` is more direct. I also considered copying the configuration into a new object before changing it on the newer path. Today the code mutates the object returned by `getConfiguration()`, and copying it would change behaviour, so that stays as it is.

Take stored "pl" on API 24 or higher. Today the method sets the JVM default to `pl`, sets the configuration locale to `pl` twice over, sets the default list to `[pl]` and returns a new context whose configuration has locales `[pl]`. After the change, the JVM default is `pl`, the default list is `[pl]`, the configuration is set once to `[pl]` and the same kind of new context comes back. With nothing stored and a device language of "en", `getPreferencesLocale` returns "en" both before and after. The fallback is now read once. On a pre-24 device with "pl" stored, the JVM default is set once instead of twice, and the shared resources are updated in place as before.

Callers see no difference. Several places compare `getPreferencesLocale` against "pl" or "en", and the language dialog calls `setPreferencesLocale` and then `setLocaleAndRecreate`. None of those methods changes its signature or result. The new `applyLocale` is private, so no other code can depend on it. `Build` and `LocaleList` are still used, and no import changes.

A test should pin down a few things. After `updateResources` with a stored code, `Locale.getDefault()` has that language. On an API 24+ run, the returned context's configuration holds exactly one locale, the stored one. On an older API level, the original context object comes back. The existing assertion that "pl" is read back after selection should keep passing without change.

@@ -35,18 +35,34 @@
         return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private Context applyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            // setLocales also sets the primary locale and the layout direction.
+            config.setLocales(localeList);
+            // On API 24 and above the resources are not changed in place; the locale exists only
+            // in this new context.
+            return context.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        // Older releases change the shared Resources directly, so the original context is
+        // returned.
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return context;
+    }
+
     public String getPreferencesLocale(Context context) {
-
-        SharedPreferences prefs = getPrefs(context);
         // Falls back to the device language when nothing has been saved yet.
-        String locale = prefs.getString(KEY_USER_LOCALE, Locale.getDefault().getLanguage());
-        return locale != null ? locale : Locale.getDefault().getLanguage();
+        String fallback = Locale.getDefault().getLanguage();
+        String locale = getPrefs(context).getString(KEY_USER_LOCALE, fallback);
+        return locale != null ? locale : fallback;
     }
 
     public Context setLocale(Context context) {
-
-            Context updatedContext = updateResources(context);
-            return updatedContext;
+        return updateResources(context);
     }
 
     public void setLocaleAndRecreate(String lang) {
@@ -60,30 +76,10 @@
     }
 
     public Context updateResources(Context context) {
-        String locale = getPreferencesLocale(context);
-
         // The whole stored string becomes the language part, so it should be a bare code such as
         // "pl".
-        Locale myLocale = new Locale(locale);
+        Locale myLocale = new Locale(getPreferencesLocale(context));
         Locale.setDefault(myLocale);
-        Resources res = context.getResources();
-
-        Configuration config = res.getConfiguration();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(myLocale);
-            LocaleList localeList = new LocaleList(myLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            // On API 24 and above the resources are not changed in place; the locale exists only
-            // in this new context.
-            context = context.createConfigurationContext(config);
-        } else {
-            Locale.setDefault(myLocale);
-            config.locale = myLocale;
-            // Older releases change the shared Resources directly, so the original context is
-            // returned.
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        return context;
+        return applyLocale(context, myLocale);
     }
 }
